Payment summary rows can show information from another payment. When the method lookup fails, the detail line keeps whatever text the recycled row held before. When the rate or currency lookup fails, the total keeps an old amount, often in another currency. A cashier checking a sale could then read a wrong method or a wrong total with no sign that anything failed. Each row should always show something that comes from its own payment. Show the memo if the method is unknown, and the bare amount if the currency is unknown.

The adapter binds each row in two independent try blocks. The first looks up the Method by `payment.methodId`, builds "name (memo)" and sets it on `paymentResumeDetail`. The second sets the currency of the shared `totalFormat` from the rate's name and writes the formatted amount to `paymentResumeTotal`. Any exception is printed and swallowed. The existing comment already says that a failed rate lookup leaves the total with "whatever text the recycled view already held", and the first block has the same gap. If `get` returns null, or the method's name is null while a memo exists, the throw comes before `setText`.

RecyclerView reuses views, so that stale text belongs to some other payment. Take a view that last showed a cash payment, "Cash" and "250,00 $US". If it is rebound to a payment whose rate lookup fails, it keeps "250,00 US$" even though this payment's amount is, say, 1500.5. That is worse than an empty cell, because it looks like valid data. This is the weakness I want to remove. Every bind must write both views with text taken from the payment at that position.

One option is to add `setText("")` in each catch block. That stops the leak but throws away what the payment does tell us. The memo is on the payment itself and needs no lookup. The amount is on the payment too. Only its currency symbol depends on the rate box. The constructor already builds a `DecimalFormat("0.00")` and then drops it. That looks like a plain amount format nobody got round to using, and it fits the fallback well. So I keep it in a field, `amountFormat`, and format the bare amount with it when the currency cannot be resolved.

To keep `onBindViewHolder` short and to make sure each view is written exactly once, I move the two lookups into private helpers, `buildDetail` and `buildTotal`. Each returns a string, and the bind method just sets both texts. The `payments.get(i)` read stays where it is, before any lookup and outside any try. An index out of range still reaches the RecyclerView and is not printed. I keep that comment but reword it, since the try blocks now live in the helpers.

`buildDetail` starts from an empty string. It replaces that with `method.name` inside a try, and the memo is handled outside the try. With a non-empty memo and a known name, the result stays "Cheque (A12)", as today. With a memo and an unknown method, or a method whose name is null, the result is just "A12". `TextUtils.isEmpty` handles the null name, so the old NullPointerException from `concat` on a null name goes away. With no memo and an unknown method, the result is "" and the old text is cleared. If the name is null and there is no memo, the helper returns null, and `setText(null)` shows an empty view, which is what happens today as well.

`buildTotal` first resolves the `Currency` into a local variable. Only after that succeeds does it touch the shared `totalFormat`. That ordering matters. A failed `Currency.getInstance` must not leave the shared format half-changed, and it does not today either, because the currency is only set once it has been resolved. On success it formats as today, for example "250,00 $US" for a USD rate under the French locale. On failure it falls back to `amountFormat.format(payment.amount)`, which gives "1500.50" or "1500,50" depending on the device locale's decimal separator. There is no currency sign, so a reader can tell the currency is unknown instead of seeing a wrong one.

Why not drop the shared `totalFormat` and build a currency format per row? That would also remove the mutable state. But formatting rows one at a time on the main thread already makes the sharing safe. The real bug is the stale text, not the sharing, and creating a new NumberFormat on every bind would cost something for no visible gain. The field comment about replacing the currency on each bind stays true. So does the constructor comment that the HTG default lasts only until the first successful rate lookup.

`payment.amount` could be a boxed value that is null. In that case today's `totalFormat.format` throws inside the try, and the fallback format would throw as well. So the fallback has its own try and returns "" when it fails. The total view is then cleared rather than left stale. A null `rateId` throws on `longValue()` inside the first try and goes down the fallback path as well.

For callers nothing changes in the API. The constructor signature is unchanged, so `new PaymentResumeAdapter(getActivity(), sale.payments)` in the sale options fragment still compiles. Rows whose lookups succeed render exactly the same text as now. The only visible difference is on failing rows, which now show the memo or the bare amount, or blank views, instead of another payment's values. The unused `cxt` parameter stays, since removing it would break that call.

The file header says that if one lookup fails the other view is still filled. That is still true, but it is incomplete, so I extend it to say that the failed view gets a fallback text. The old comment above the second try block describes the very behaviour being removed, so it goes, and short javadoc on the helpers says what each falls back to.

A test should bind a holder twice, first with a payment whose method and rate resolve and then with one whose rate box returns null. It should assert that the total becomes the plain two-decimal amount and not the earlier formatted total. A second case should check that a missing method with memo "A12" gives "A12", and that a missing method without a memo gives an empty detail. A third should check that a resolvable payment still reads "Cheque (A12)" and the locale-formatted total. That third case also shows a failed row in between does not change the currency used for the next good row.

@@ -1,7 +1,9 @@
 /*
  * Lists payments as summary rows. Each row shows the method name, with any memo in brackets, and
  * the amount formatted in the payment's currency. Method and rate are read from BoxProvider while
- * binding, each in its own try block. If one lookup fails, the other view is still filled.
+ * binding, each in its own try block. If one lookup fails, the other view is still filled, and the
+ * failed view gets a fallback text (the memo alone, or the bare amount) instead of keeping what a
+ * recycled view held for another payment.
  */
 package com.drarano.keslakay.UI.Adapters;
 
@@ -32,13 +34,17 @@
 public class PaymentResumeAdapter extends RecyclerView.Adapter<PaymentResumeAdapter.PaymentResumeViewHolder> {
     private List<Payment> payments;
     /**
+     * Plain amount format used when a payment's currency cannot be resolved.
+     */
+    private DecimalFormat amountFormat;
+    /**
      * Shared by all rows. Its currency is replaced on each bind with the row payment's rate.
      */
     private NumberFormat totalFormat;
 
     public PaymentResumeAdapter(Context cxt, List<Payment> payments) {
         this.payments = payments;
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        this.amountFormat = new DecimalFormat("0.00");
         // The HTG set here only lasts until the first row's rate lookup succeeds.
         this.totalFormat = NumberFormat.getCurrencyInstance(Locale.FRANCE);
         this.totalFormat.setCurrency(Currency.getInstance("HTG"));
@@ -46,28 +52,53 @@
 
     @Override
     public void onBindViewHolder(PaymentResumeViewHolder viewHolder, int i) {
-        // Read outside both try blocks, so an index out of range throws to the RecyclerView
+        // Read before any lookup, so an index out of range throws to the RecyclerView
         // instead of being printed.
         Payment payment = this.payments.get(i);
+        // Both views are always written, so a recycled view never keeps another payment's text.
+        viewHolder.paymentResumeDetail.setText(buildDetail(payment));
+        viewHolder.paymentResumeTotal.setText(buildTotal(payment));
+    }
+
+    /**
+     * Method name with any memo in brackets. If the method cannot be read, the memo alone is
+     * returned, or an empty text when there is no memo.
+     */
+    private String buildDetail(Payment payment) {
+        String paymentDetail = "";
         try {
             Method method = BoxProvider.getMethodBox().get(payment.methodId);
-            String paymentDetail = method.name;
-            if (!TextUtils.isEmpty(payment.memo)) {
-                // A memo "A12" turns "Cheque" into "Cheque (A12)".
-                paymentDetail = paymentDetail.concat(" (" + payment.memo + ")");
-            }
-            viewHolder.paymentResumeDetail.setText(paymentDetail);
+            paymentDetail = method.name;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (!TextUtils.isEmpty(payment.memo)) {
+            // A memo "A12" turns "Cheque" into "Cheque (A12)", and stands alone without a method.
+            paymentDetail = TextUtils.isEmpty(paymentDetail)
+                    ? payment.memo
+                    : paymentDetail.concat(" (" + payment.memo + ")");
+        }
+        return paymentDetail;
+    }
 
-        // If the rate or currency lookup fails, it throws before setText. The total then keeps
-        // whatever text the recycled view already held.
+    /**
+     * Amount in the payment's currency. If the rate or currency lookup fails, the bare amount is
+     * returned without a currency sign, or an empty text when the amount cannot be formatted.
+     */
+    private String buildTotal(Payment payment) {
         try {
-            this.totalFormat.setCurrency(Currency.getInstance(BoxProvider.getRateBox().get(payment.rateId.longValue()).name));
-            viewHolder.paymentResumeTotal.setText(this.totalFormat.format(payment.amount));
+            // Resolved first, so a failed lookup leaves the shared format untouched.
+            Currency currency = Currency.getInstance(BoxProvider.getRateBox().get(payment.rateId.longValue()).name);
+            this.totalFormat.setCurrency(currency);
+            return this.totalFormat.format(payment.amount);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        try {
+            return this.amountFormat.format(payment.amount);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
         }
     }
 
